When a store detail or check-in request goes wrong, the log does not say what happened. A failed request only shows the timeout toast, an empty store list or unreadable check-in reply is dropped silently, and a refused check-in leaves no trace of its code. Each outcome should leave a log line naming the request, the store and any code, with on-screen behaviour and analytics unchanged.

Today onPostExecute treats a false Status the same way for every request: it shows the timeout toast and returns. mCode is in scope there and says which request failed, but it is never written anywhere. In the log, a failed check-in therefore cannot be told from a failed detail load, and someone looking into an empty hours block has nothing to start from.

parseJsonResult is quieter still. It has four outcomes: an empty reply, a reply the parser turns into null, a code that is a key in checkInError, and everything else. The first and third send the same GooglePlay_CHECK_IN_FAILED event with a null last argument, so the code is lost. The second simply returns. The fourth counts as a success even when Code is missing or is a number the map does not know. JsonLogger.log probably writes out the raw reply, but it does not record which branch was taken. parseJsonToView has a similar gap: a null or empty store list returns without a word.

I want one line per outcome, written through LogUtils, which this class probably uses elsewhere since it comes from a library in use here; its e and i methods fit failures and accepted check-ins. I could put the code into the analytics event instead, but that would change what the tracking side receives, so the events stay as they are. A small private helper turns mCode into a readable name, with a fallback that prints the number for any code it does not list. I keep the reply body out of the new lines; for an unparseable reply the length is enough to tell a truncated answer from a full page of something else.

Take store 1024. If the check-in request comes back with Status false, the present code shows only the toast; the new code also logs "request failed: check-in, store=1024". If the reply carries Code "7" and 7 is a key in checkInError, the failure event goes out today with no code; now the log also has "check-in refused, code=7", the text from the map and the store. If Code is absent, the success event is still sent, followed by "check-in counted as success, code=null, store=1024", which makes that lenient rule visible.

In the refused branch the second Integer.valueOf is safe, because the condition has already converted the same string. A digit string too long for an int still throws in that condition, exactly as it does now; changing that would alter behaviour, not diagnostics. The success line comes after the event, so tracking order is untouched. A test should pin down that each of the four check-in outcomes sends the same event, or none, as before, and that its log line carries the store id. It should also check that a false Status still shows the toast and parses nothing.

@@ -732,6 +732,8 @@
 		// A false Status gives the timeout toast for any request code.
 		boolean ret = (Boolean) t.get("Status");
 		if (!ret) {
+			LogUtils.e("request failed: " + getRequestName(mCode)
+					+ ", store=" + storeId);
 			ToastUtil.show(mContext, mContext.getString(R.string.timeout));
 
 			return;
@@ -761,12 +763,27 @@
 		}
 	}
 	
+	/**
+	 * Readable name of a request code, for log lines only.
+	 */
+	private static String getRequestName(int code) {
+		switch (code) {
+		case REQ_DETAIL:
+			return "store detail";
+		case CHECK_IN:
+			return "check-in";
+		default:
+			return "code " + code;
+		}
+	}
+
 	//parseJson
 	private void parseJsonResult(String result){
 		JsonLogger.log(result, true, StoreDetailAcitivity.class);
 		// An empty reply and a known error code both count as failures; a null map tracks nothing,
 		// and any other code counts as success.
 		if (result.equals("")) {
+			LogUtils.e("check-in reply is empty, store=" + storeId);
 			AnalyticsTracker.getInstance().track(
 					this,
 					"GooglePlay_CHECK_IN",
@@ -778,12 +795,17 @@
 		}
 		Map<String,String> results = JsonParser.parseMap(result);
 		if(results== null){
+			LogUtils.e("check-in reply could not be parsed, length="
+					+ result.length() + ", store=" + storeId);
 			return; 
 		}
 		String code = results.get("Code");
 		// The pattern rules out non-numeric codes, but a digit string beyond int range still makes
 		// Integer.valueOf throw NumberFormatException.
 		if(code != null && code.matches("-?\\d+") && checkInError.containsKey(Integer.valueOf(code))){
+			LogUtils.e("check-in refused, code=" + code + ", reason="
+					+ checkInError.get(Integer.valueOf(code))
+					+ ", store=" + storeId);
 			AnalyticsTracker.getInstance().track(
 					this,
 					"GooglePlay_CHECK_IN",
@@ -800,6 +822,9 @@
 					"GooglePlay_CHECK_IN_SUCCESS",
 					null
 			);
+			// Missing and unlisted codes end up here too, so the code is worth keeping.
+			LogUtils.i("check-in counted as success, code=" + code
+					+ ", store=" + storeId);
 		}
 		
 	}
@@ -828,6 +853,7 @@
 		JsonLogger.log(json, true, StoreDetailAcitivity.class);
 
 		if (null == stores || stores.size() == 0) {
+			LogUtils.e("store detail reply holds no store, store=" + storeId);
 			return;
 		}
 		StoreEntity entity = stores.get(0);
